A question's answer is one string. Option answers are stored as a JSON array of strings and free-text answers as plain text. The model gives no way to work with the answer as values, so every screen that ticks, unticks or checks an option decodes and re-encodes the JSON itself, and a plain-text or blank answer can break those decodes. The question model should offer the answer as a list of values: read, replace, add, remove, test for a value and check whether anything was answered. The stored string and the parcel format must not change.

Today the answer sits in the `answer` field and is exposed only through `getAnswer` and `setAnswer`. The class itself gives the string no structure; it is written and read as one string in `writeToParcel` and the Parcel constructor. The structure lives in the callers. The option adapter builds a list and stores `new Gson().toJson(answServer)`. The question screen turns it back with `new Gson().fromJson(mdQuestion.getAnswer(), new TypeToken<ArrayList<String>>() {...})`. So for option questions the string is in practice a JSON array of strings, and each screen repeats that knowledge.

That repetition is fragile. A free-text question probably stores plain text in the same field. Decoding that text as an `ArrayList<String>` throws, because Gson expects an array start. A null answer makes Gson return null, and a caller that iterates the result probably fails on it. Toggling one option means decoding, changing the list and encoding again at every call site, each with its own handling of these cases. The model already owns the nested tree and the attachments, so it is the natural owner of this format.

The plan is to keep the stored representation exactly as it is and add a layer of value helpers over it. `getAnswerValues` returns a fresh list. `setAnswerValues` writes a JSON array. `hasAnswer` reports whether any value holds non-blank text. `containsAnswerValue`, `addAnswerValue` and `removeAnswerValue` cover ticking and unticking. A private static `parseAnswerValues` holds the decoding rules in one place.

I do not want a second field, such as a cached `List<String>` beside `answer`. It would have to be parceled, which changes the parcel order the constructor comment warns about. It would also be picked up by Gson when questions are serialized, and it could drift from the string that the sync code sends. Deriving the list from `answer` every time avoids all three problems. Every helper reads the current string and writes back through the same field that `setAnswer` sets.

The Gson instance and the list `Type` become private static finals at the top of the class. Gson skips static fields by default, so neither appears in serialized JSON. Parcel writing is explicit per field, so neither affects the parcel either. Gson is safe to share across threads, and building the `TypeToken` once avoids an anonymous subclass per call. The encoder is a default `Gson`, the same kind the adapter creates with `new Gson()`. Strings it writes are therefore escaped the same way as today's values, and the server sees no difference.

The decoding rules are the core of the feature. A null or blank answer yields an empty list. Text that, once trimmed, starts with `[` is parsed as an array of strings, and null elements are skipped so callers never meet a null value. Parsing can fail, for example when the text is a bracketed note typed by a user or an array holding objects. In that case the helper catches `JsonParseException`, which covers both syntax and IO failures, and keeps the whole original text as a single value rather than discarding it. Any other text is one value, returned untrimmed so free text is not altered.

Two examples. With the stored answer `["Leak","Rust"]`, the getter today returns that raw string and each caller decodes it. With the new helpers, `getAnswerValues` gives a list holding Leak and Rust. `containsAnswerValue("Rust")` is true. `removeAnswerValue("Leak")` returns true and leaves the answer as `["Rust"]`, since Gson writes no spaces. With the stored answer `Pipe leaks under sink`, the caller's Gson decode fails today. The new getter returns a one-element list with that sentence, and `hasAnswer` is true.

Writing follows the format the adapter already produces. `setAnswerValues(null)` clears the answer to null. An empty list is stored as `[]`, which is what `toJson` of an empty list gives the adapter today, so an unticked question looks the same whichever path wrote it. The values are copied into a new `ArrayList` before encoding, so a caller's list type never matters and later changes to that list cannot leak into the answer.

`addAnswerValue` ignores null and values already present, and returns whether the answer changed. That lets a checkbox handler avoid a redundant write. It also means the same option cannot be recorded twice, unlike `addCommentAttachment`, which deliberately allows duplicate paths. `removeAnswerValue` removes only the first match and writes back only when something was removed. Removing the last value leaves `[]` rather than null, matching the empty-list rule.

One edge case deserves a decision rather than silence. If the answer is plain text and someone calls `addAnswerValue`, the text becomes the first element of a new array and the new value follows it. I keep that behaviour because it preserves the existing text, and I state it in the method's comment. Screens that mix free text and options on one question should be checked, though probably none do, since the answer type decides which editor is shown.

`hasAnswer` is deliberately distinct from `isAnswer`. The existing flag is a stored boolean carried through the parcel as a byte, and its meaning belongs to the screens that set it. I leave it untouched rather than recompute it from the values, because changing when it flips would change behaviour for every current caller. The new method only inspects the string, and it treats a list of blank strings as unanswered. That is the check a mandatory-question validation needs.

Nothing that callers do today changes. `getAnswer` and `setAnswer` still read and write the raw string. The existing Gson decode on the question screen still works on the same format. The parcel constructor and `writeToParcel` are untouched, so nested option trees still round-trip. The new imports are `Gson`, `JsonParseException`, `TypeToken` from the Gson library the file already uses through `SerializedName`, plus `java.lang.reflect.Type`.

Several comments have to follow. The class header gains a sentence saying the answer can be handled as values without each caller decoding JSON. The `answer` field gets a comment describing the two stored forms and noting that the helpers keep that format. Each helper documents its null, blank and duplicate behaviour, so the rules live next to the code that enforces them.

A test should pin the parse rules and the round trip. Null, an empty string and whitespace should each give an empty list. `["a","b"]` should give a and b, and `["a",null]` should give only a. A plain sentence should come back whole. Text starting with `[` that is not a valid array, such as `[broken`, should come back as one value. `setAnswerValues` of an empty list should store `[]`, and of null should store null. Add then remove on a fresh question should end at `[]`, with the boolean results true, false on a repeated add, and true on removal. A question written to a Parcel and read back should give the same values, confirming the new static fields leave the parcel alone.

@@ -5,18 +5,33 @@
  * interleaved order. Options are rebuilt through MDOptions.CREATOR, whose child questions come
  * back through this class's CREATOR, so a nested tree of any depth round-trips. The attachment
  * list is filled either by Gson from the comment_attachment key or through addCommentAttachment.
+ * The answer string can also be read and changed as a list of values, so callers need not decode
+ * its JSON themselves; the stored string and the parcel order are the same either way.
  */
 package com.obdetro.maintainpadcontractor.model.Checklist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MDQuestion implements Parcelable {
+    /**
+     * Shared Gson instance for the answer helpers. Static, so it is neither parceled nor
+     * serialized.
+     */
+    private static final Gson ANSWER_GSON = new Gson();
+    /** List type used to read and write option answers in the stored answer string. */
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     private String id;
     private String text;
     private String help_text;
@@ -27,6 +42,11 @@
     private String single_line_detail;
     private String multi_line_detail;
 
+    /**
+     * Stored answer as sent to and received from the server. Option answers are kept as a JSON
+     * array of strings, free-text answers as the plain text. The answer-value helpers read and
+     * write this same string, so the parcel and the server format stay as they are.
+     */
     private String answer;
 
     /**
@@ -177,6 +197,64 @@
     }
 
     /**
+     * Returns the answer as a list of values. A JSON array is read as its elements, any other
+     * non-blank text as a single value, and a missing or blank answer as an empty list. The list
+     * is a copy; changing it does not change the answer until it is passed to setAnswerValues.
+     */
+    public List<String> getAnswerValues() {
+        return parseAnswerValues(answer);
+    }
+
+    /**
+     * Stores the values as a JSON array of strings, the same form option screens write today.
+     * Null clears the answer; an empty list is stored as an empty array.
+     */
+    public void setAnswerValues(List<String> values) {
+        if (values == null) {
+            answer = null;
+            return;
+        }
+        answer = ANSWER_GSON.toJson(new ArrayList<>(values), ANSWER_LIST_TYPE);
+    }
+
+    /** True when at least one answer value holds non-blank text. */
+    public boolean hasAnswer() {
+        for (String value : getAnswerValues()) {
+            if (!value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    public boolean containsAnswerValue(String value) {
+        return value != null && getAnswerValues().contains(value);
+    }
+
+    /**
+     * Adds a value, for example a newly ticked option, unless it is already present. A plain-text
+     * answer becomes the first element of the stored array. Returns whether the answer changed.
+     */
+    public boolean addAnswerValue(String value) {
+        if (value == null) return false;
+        List<String> values = getAnswerValues();
+        if (values.contains(value)) return false;
+        values.add(value);
+        setAnswerValues(values);
+        return true;
+    }
+
+    /**
+     * Removes a value, for example an unticked option. Removing the last value leaves an empty
+     * array. Returns whether the answer changed.
+     */
+    public boolean removeAnswerValue(String value) {
+        if (value == null) return false;
+        List<String> values = getAnswerValues();
+        if (!values.remove(value)) return false;
+        setAnswerValues(values);
+        return true;
+    }
+
+    /**
      * Returns the live list, so changing an option's selection through it changes the state that
      * writeToParcel later writes.
      */
@@ -293,6 +371,31 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Parses a stored answer. Text that starts with '[' but is not a valid array of strings is
+     * kept whole as one value rather than dropped, and null elements are skipped.
+     */
+    private static List<String> parseAnswerValues(String stored) {
+        List<String> values = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) return values;
+        String trimmed = stored.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> parsed = ANSWER_GSON.fromJson(trimmed, ANSWER_LIST_TYPE);
+                if (parsed != null) {
+                    for (String value : parsed) {
+                        if (value != null) values.add(value);
+                    }
+                }
+                return values;
+            } catch (JsonParseException e) {
+                values.clear();
+            }
+        }
+        values.add(stored);
+        return values;
     }
 
     @Override
